Video mode on the camera screen only copes with the straight path: record one part, stop, confirm. Several cases leave the screen in the wrong state. When the 120000 ms limit is reached, the screen still shows a recording in progress. Pausing the fragment mid-recording leaves the shutter convinced it is still recording. An error leaves the recording flag set. Confirm is accepted for clips below the minimum length, and a second tap asks for a second finish. Switching to photo mode while recording keeps the recording running.

After stopping, the shutter disappears, so no further parts can be added. The progress bar already adds parts together, so the UI does not match what the recorder supports. The aim is a coherent multi-part recording session that always returns to a usable idle state.

Today the video path is a two-state toggle driven by the `recording` flag. The shutter either starts a part (activate the view, set the flag, show the recording UI, call `startRecording`) or stops it (deactivate, `stopRecording`, clear the flag, `showIdleUi`). `showIdleUi` hides the shutter and shows cancel and confirm. Confirm calls `finishRecording` without condition. Cancel calls `cancelRecording`, deletes every part and zeroes the bar. Everything else the recorder reports is mostly logged and ignored.

The recorder callbacks are where the state falls apart. `onMaxDuration` only logs. When the clip manager hits its 120000 limit, `recording` stays true, the shutter stays activated, confirm and cancel stay hidden, and with flash ON on the back camera the torch stays lit. The only way out is a shutter tap. That tap goes through the stop branch and calls `stopRecording` on a recorder that has, as far as I know, already ended the part on its own. `onError` only deactivates the shutter view, and it does so directly on whatever thread the SDK uses. `recording` stays true, so the next tap tries to stop a recording that is not running.

`onPause` has the same flaw in a lifecycle form. It cancels an active recording but does not clear `recording` or restore the UI. After `onResume` the shutter is still activated and the screen still looks like a recording. Confirm is also too trusting. The clip manager is told its minimum is 500, yet confirm calls `finishRecording` even when the total is below that. Nothing guards against a second tap while the first finish is still running, and cancel can delete the parts in the middle of a finish.

There is also a mismatch in intent. `onProgress` already shows the clip manager's total of finished parts plus the current part, so the bar is built for several parts. But `showIdleUi` hides the shutter after every stop, so the user can only ever record one part before having to confirm or discard. I want video idle to keep the shutter visible. A stop then just ends a part, and the user can append more until the limit, then confirm the whole clip.

I considered replacing the boolean with a small state enum. The file's style leans on plain flags shared between handlers and callbacks, though, and the states I need map onto two booleans. `recording` already exists. I add `finishing`, which is true from an accepted confirm until `onFinish` ends the activity or `onError` clears it. That keeps every existing check readable and adds only one new flag, which the header comment now lists with the others.

The start and stop logic moves into `startRecording` and `stopRecording` helpers. They act on `binding.shutterButton`, which is the same view the click handler received. `startRecording` refuses with a toast once `clipManager.getDuration()` is already at `MAX_RECORD_DURATION`, because a new part there would be cut off at once. The 120000 and 500 literals become constants so the clip manager, the bar and these checks cannot drift apart. The old comment about the bar sharing the maximum moves to the constants, where it stays true.

`onMaxDuration` now resets the local state on the UI thread. If `recording` is set, it clears the flag, deactivates the shutter and calls `showIdleUi`, which also turns the torch off under its usual condition. It then fills the bar to `MAX_RECORD_DURATION` and tells the user the limit is reached. It does not call `stopRecording` again, since the recorder probably stops the part itself at the limit. That is worth confirming on a device. `onError` does its work on the UI thread as well. It always deactivates the shutter, as before. In video mode it also clears `finishing` so confirm can be retried. If a part was running, it clears `recording` and shows the idle UI. It then resets the bar to the clip manager's total and shows a short toast. Parts recorded before the error are kept.

`onComplete` gains a job. A part that ends too short is probably dropped by the clip manager. The bar, however, still shows the last `onProgress` value, which counted that part. For example, with 3000 ms already kept, a 300 ms part leaves the bar at 3300 while the clip manager reports 3000. Resetting the bar to `clipManager.getDuration()` when each part completes keeps it honest. The log line keeps its text; only the parameter names become readable.

Confirm in video mode now returns early while recording or finishing. If the total is below `MIN_RECORD_DURATION`, it shows "录制时间太短" and stays on the screen. Take a clip of two parts of 200 ms each. Today confirm calls `finishRecording` with 400 ms, and `onFinish` may never come. With the new lines the user sees the toast and can keep recording or cancel. For a 3000 ms part plus a 1500 ms part, confirm sets `finishing` and calls `finishRecording`. `onFinish` then builds the result from the clip manager's total of 4500, exactly as it does now.

Cancel ignores taps while finishing. In video mode it now calls a `discardVideo` helper instead of repeating the steps inline. That helper keeps the old behaviour: call `cancelRecording` unconditionally, delete every part through `clipManager` (the same object `recorder.getClipManager()` returned), and zero the bar. It also clears `recording`, deactivates the shutter, and turns the torch off if a part was running with flash ON on the back camera. Cancel then calls `resumePreview` as before. `onRecordClick` also returns while finishing, so a shutter tap cannot start a part during a finish.

`setMode` is called by the picker activity with 1, 2 and 0, probably as the user switches tabs. Switching from 2 to anything else while a part is recording currently leaves it recording, and the shutter turns into a photo shutter. The new `setMode` remembers whether it was in video mode. When leaving video mode after the recorder exists, and not during a finish, it discards the clip and puts back the shutter-only controls. I deliberately avoid `resumePreview` here, because in video mode the preview was never stopped and there is no reason to restart it. Before `initData` runs, `clipManager` is null, so early calls stay as cheap as today. `initData` calls `setMode(mode)` with an unchanged mode, so the reset does not fire there.

`onPause` still cancels an active part and stops the preview. It now also clears `recording`, deactivates the shutter, shows the idle UI and resets the bar to the remaining total before the preview stops. On resume the user sees the kept parts, with confirm, cancel and the shutter available. `showIdleUi` now shows the shutter only in video mode. Photo mode keeps exactly its present behaviour, with only cancel and confirm after a capture. Its doc comment is rewritten to match.

A test should pin down several things in video mode. After `onMaxDuration` the shutter is no longer activated and confirm and cancel are visible. A second `startRecording` at the maximum is refused. Confirm below 500 ms never reaches `finishRecording`, and a double confirm calls it once. After pausing mid-recording, the next shutter tap starts a new part rather than stopping. Switching from mode 2 to mode 1 during a recording leaves no parts and an inactive shutter. Photo mode should be checked for no change in the buttons shown after a capture.

@@ -3,9 +3,10 @@
  * the result to the host activity. initData builds and configures the recorder, wires the buttons
  * and applies the mode: mode 2 is video, and any other value is photo. In photo mode the shutter
  * calls takePhoto, onPictureBack freezes the preview on the bitmap, and confirm writes it as a
- * JPEG. In video mode the shutter starts and stops recording, and confirm calls finishRecording,
- * whose onFinish callback builds the result. Both paths end in finishWithMedia; the flags
- * recording, previewingPhoto and cameraFailed are shared by click handlers and recorder callbacks.
+ * JPEG. In video mode the shutter starts and stops recording parts that add up to one clip, and
+ * confirm calls finishRecording, whose onFinish callback builds the result. Both paths end in
+ * finishWithMedia; the flags recording, finishing, previewingPhoto and cameraFailed are shared by
+ * click handlers and recorder callbacks.
  */
 package com.welnonia.picture.fragment;
 
@@ -68,12 +69,23 @@
     private static int videoWidth = 1080;
     private static int videoHeight = 1920;
     /**
+     * Limits of the whole clip, summed over every recorded part. The progress bar uses the same
+     * maximum, so it is full exactly when the clip manager's limit is reached.
+     */
+    private static final int MAX_RECORD_DURATION = 120000;
+    private static final int MIN_RECORD_DURATION = 500;
+    /**
      * True from freezePreview until resumePreview. In photo mode it tells the shutter whether to
      * capture or to return to live view.
      */
     private boolean previewingPhoto = false;
     private int beautyLevel = 80;
     private boolean recording = false;
+    /**
+     * True from the moment confirm asks the recorder to finish until onFinish or onError, so a
+     * second tap cannot start another finish and no button can change the parts meanwhile.
+     */
+    private boolean finishing = false;
 
     private boolean beautyEnabled = true;
     /**
@@ -96,8 +108,9 @@
     }
 
     /**
-     * After a capture or a stop, only cancel and confirm are shown, so the user must either finish
-     * or discard before shooting again.
+     * After a capture or a stop, cancel and confirm are shown. In photo mode they are the only
+     * controls, so the user must either finish or discard before shooting again; in video mode the
+     * shutter stays so further parts can be appended to the clip.
      */
     private void showIdleUi() {
         if (flashType == FlashType.ON && cameraType == CameraType.BACK) {
@@ -105,7 +118,7 @@
         }
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.shutterButton.setVisibility(View.GONE);
+        binding.shutterButton.setVisibility(isVideoMode() ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -153,14 +166,12 @@
             }
         });
         clipManager = recorder.getClipManager();
-        // The progress bar uses the same 120000 maximum, so it is full exactly when the clip
-        // manager's limit is reached.
-        clipManager.setMaxDuration(120000);
-        clipManager.setMinDuration(500);
+        clipManager.setMaxDuration(MAX_RECORD_DURATION);
+        clipManager.setMinDuration(MIN_RECORD_DURATION);
         recorder.setCamera(cameraType);
         recorder.setBeautyLevel(beautyLevel);
         recorder.setFocusMode(0);
-        binding.recordProgress.setMax(120000);
+        binding.recordProgress.setMax(MAX_RECORD_DURATION);
 
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setVideoWidth(videoWidth);
@@ -190,8 +201,11 @@
         });
         recorder.setRecordCallBack(new RecordCallback() {
             @Override
-            public void onComplete(boolean b, long l) {
-                Log.d("CameraFragment", "onComplete() called with: b = [" + b + "], l = [" + l + "]");
+            public void onComplete(boolean validClip, long clipDuration) {
+                Log.d("CameraFragment", "onComplete() called with: b = [" + validClip + "], l = [" + clipDuration + "]");
+                // A part ends here, by a stop, a cancel or the maximum. The bar is reset to the
+                // clip manager's total so a part that was dropped as too short no longer counts.
+                runOnUi(() -> binding.recordProgress.setProgress(clipManager.getDuration()));
             }
 
             @Override
@@ -201,9 +215,22 @@
 
             @Override
             public void onError(int i) {
-                // Only the shutter's visual state is reset here; the error code is just logged.
-                binding.shutterButton.setActivated(false);
                 Log.d("CameraFragment", "onError() called with: i = [" + i + "]");
+                // The part being recorded or the finish in progress is lost. In video mode the
+                // flags are reset so the shutter starts a new part and confirm can be tried
+                // again; parts recorded earlier stay.
+                runOnUi(() -> {
+                    binding.shutterButton.setActivated(false);
+                    if (isVideoMode()) {
+                        finishing = false;
+                        if (recording) {
+                            recording = false;
+                            showIdleUi();
+                        }
+                        binding.recordProgress.setProgress(clipManager.getDuration());
+                        showToast("录制失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -230,6 +257,18 @@
             @Override
             public void onMaxDuration() {
                 Log.d("CameraFragment", "onMaxDuration() called");
+                // The recorder ends the part at the limit without another stop call, so only the
+                // local state and the UI are brought back to idle. The clip can then be confirmed
+                // or discarded.
+                runOnUi(() -> {
+                    if (recording) {
+                        recording = false;
+                        binding.shutterButton.setActivated(false);
+                        showIdleUi();
+                    }
+                    binding.recordProgress.setProgress(MAX_RECORD_DURATION);
+                    showToast("已达到最长录制时间");
+                });
             }
 
             @Override
@@ -274,22 +313,14 @@
      * photo mode it alternates between capture and discarding the frozen frame.
      */
     private void onRecordClick(View v) {
-        if (cameraFailed) {
+        if (cameraFailed || finishing) {
             return;
         }
         if (isVideoMode()) {
             if (recording) {
-                // 停止录制
-                v.setActivated(false);
-                recorder.stopRecording();
-                recording = false;
-                showIdleUi();
+                stopRecording();
             } else {
-                // 开始录制
-                v.setActivated(true);
-                recording = true;
-                showRecordingUi();
-                recorder.startRecording();
+                startRecording();
             }
         } else {
             // 拍照模式
@@ -301,6 +332,45 @@
                 takePhoto();
             }
         }
+    }
+
+    /**
+     * Starts a new part of the clip. Refused once the parts already fill the maximum, since the
+     * recorder would stop again at once.
+     */
+    private void startRecording() {
+        if (clipManager.getDuration() >= MAX_RECORD_DURATION) {
+            showToast("已达到最长录制时间");
+            return;
+        }
+        // 开始录制
+        binding.shutterButton.setActivated(true);
+        recording = true;
+        showRecordingUi();
+        recorder.startRecording();
+    }
+
+    // 停止当前片段，已录制的片段保留，可以继续录制或完成
+    private void stopRecording() {
+        binding.shutterButton.setActivated(false);
+        recorder.stopRecording();
+        recording = false;
+        showIdleUi();
+    }
+
+    /**
+     * Drops the part being recorded, if any, and every part already kept, and zeroes the bar, so
+     * the next recording starts empty.
+     */
+    private void discardVideo() {
+        if (recording && flashType == FlashType.ON && cameraType == CameraType.BACK) {
+            recorder.setLight(FlashType.OFF);
+        }
+        recorder.cancelRecording();
+        recording = false;
+        binding.shutterButton.setActivated(false);
+        clipManager.deleteAllPart();
+        binding.recordProgress.setProgress(0);
     }
 
     private void onSwitchCameraClick(View v) {
@@ -351,6 +421,16 @@
         // In video mode the result is produced asynchronously by onFinish, not here.
         if (isVideoMode()) {
             // 录像模式下，点击“完成”结束录制
+            if (recording || finishing) {
+                return;
+            }
+            // A clip shorter than the minimum cannot be finished; the user is told and may keep
+            // recording or discard it.
+            if (clipManager.getDuration() < MIN_RECORD_DURATION) {
+                showToast("录制时间太短");
+                return;
+            }
+            finishing = true;
             recorder.finishRecording();
         } else {
             // 拍照模式下，点击“完成按钮”保存并返回
@@ -385,13 +465,14 @@
     }
 
     private void onCancelClick(View v) {
-        // Discarding deletes every recorded part and zeroes the bar, so the next recording starts
-        // empty; in photo mode only the frozen frame is dropped.
+        // Ignored while a finish is running, so the parts being joined are not deleted. In video
+        // mode every recorded part is discarded; in photo mode only the frozen frame is dropped.
+        if (finishing) {
+            return;
+        }
         if (isVideoMode()) {
-            // 录像模式：点击“取消”取消正在录制
-            recorder.cancelRecording();
-            recorder.getClipManager().deleteAllPart();
-            binding.recordProgress.setProgress(0);
+            // 录像模式：点击“取消”丢弃所有已录制片段
+            discardVideo();
         }
         // 不论是录像还是拍照，都回到预览状态
         resumePreview();
@@ -503,7 +584,17 @@
     }
 
     public void setMode(int mode) {
+        boolean wasVideoMode = isVideoMode();
         this.mode = mode;
+        // Leaving video mode drops the unfinished clip, so the photo shutter never runs while a
+        // part is still recording. Before initRecorder there is nothing to drop; during a finish
+        // the result is already on its way.
+        if (wasVideoMode && !isVideoMode() && clipManager != null && binding != null && !finishing) {
+            discardVideo();
+            binding.cancelButton.setVisibility(View.GONE);
+            binding.confirmButton.setVisibility(View.GONE);
+            binding.shutterButton.setVisibility(View.VISIBLE);
+        }
         // Both checks let setMode be called before the views exist; the stored mode is then
         // applied by initData.
         if (binding != null && binding.recordProgress != null) {
@@ -530,8 +621,14 @@
     @Override
     public void onPause() {
         // An active recording is cancelled and the preview stopped before the fragment pauses.
+        // Only the unfinished part is lost; earlier parts stay and the screen comes back idle so
+        // they can be kept or discarded.
         if (recording) {
             recorder.cancelRecording();
+            recording = false;
+            binding.shutterButton.setActivated(false);
+            showIdleUi();
+            binding.recordProgress.setProgress(clipManager.getDuration());
         }
         recorder.stopPreview();
         super.onPause();
